When a user picks a search result or a suggestion, the search always closes right after the host is told about the pick. A host that shows search beside the map, or wants people to try several results in a row, has to reopen it after every pick. Let the host choose to keep the search open after result and suggestion picks. Closing stays the default, so existing hosts see no difference. Starting navigation must close the search whatever was chosen. The choice should survive activity recreation, including when the system restores the fragment from saved state.

The controller has three callbacks that pass a user's choice to the host: `onPoiItemsSelected`, `onSuggestionSelected` and `onNavigateClicked`. Each checks that `listener` is non-null, forwards the choice, and then calls `closeSearch()` unconditionally. The forwarding is what the host needs; the closing is a policy that happens to be fixed in the same place. A host has no say in it, and the only remedy open to it is to bring the search back after each pick, which presumably makes the screen flicker and sends it closed and opened events that mean nothing.

The three choices are not alike, though. Picking a result or a suggestion is often exploratory: the user looks at one place and then wants the next one from the same list. Asking for navigation is a decision, and a search screen left over the guidance would be in the way. So the option covers the first two callbacks, while `onNavigateClicked` keeps its unconditional close. I want a comment there saying so, because otherwise the difference between three near-identical methods looks like an oversight.

For the shape of the option, a boolean field defaulting to true with a public setter seems right. An overridable method in the style of the one abstract hook a subclass already fills in would also work, but it ties the answer to the subclass, whereas the reason to keep search open is usually the layout the host is running in. Fragment arguments are another candidate, but they are meant to be fixed before the fragment is attached, and a host may well want to change its mind later. A setter read at the moment of selection handles both.

I am leaving the `SearchController` interface alone. The search screens look the controller up by its tag and cast it to that interface in order to report to it; they have no business deciding whether the search stays open. The setter belongs on the fragment class, which the host probably holds directly because it has to place it. Nothing that implements or calls the interface has to change.

Lifetime needs some thought. `onCreate` calls `setRetainInstance(true)`, so across a rotation the same object lives on and a plain field keeps its value. That does not help when the process is killed and the framework builds a new instance from saved state: the field would return to true, and a host that finds the restored fragment and skips its setup would see the search closing again. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` covers this. The read uses the current field value as its fallback, so state saved without the key still gives the default.

Take a host that leaves the option untouched and a user who picks position 2 in a list of five items. Today the host gets `onSearchPoiItemSelected(items, 2)` and then `closeSearch()` runs; with the flag at true, exactly the same two calls happen in the same order. Now let the host call `setCloseOnSelection(false)` and the user pick position 2 and then position 4. Today the first pick already closes the search. With the flag at false the host gets both calls, with 2 and with 4, and `closeSearch()` is not called in between or afterwards.

One consequence for callers is that a host which opts out no longer gets the close that follows a pick, so anything it hangs on that moment must be triggered another way. It can still call `closeSearch()` itself whenever it likes. The setter affects only later selections: switching back to true while the search is open does not close it, which I want stated in its documentation. The class comment also claims that every selection closes the search, so that sentence has to be qualified.

Tests should pin the default first: an item pick and a suggestion pick each reach the listener and then close. With the option off, both still reach the listener and the search stays open, while a navigate request closes it. A last case should save the state with the option off, create a fresh instance from that bundle, and check that a pick leaves the search open; creating one from an empty bundle should close as usual.

@@ -3,8 +3,9 @@
  * container, and reports search events to the host activity. open pushes and shows a screen, and
  * openSearch reshows the top one or pushes the start screen. Back presses go to the top screen
  * first and otherwise pop the stack. Item, suggestion and navigate selections are forwarded to the
- * host listener, and then the search closes. The fragment is retained, so the stack survives
- * activity recreation while the listener is re-captured on each attach.
+ * host listener, and then the search closes, unless the host chose to keep it open after item and
+ * suggestion selections. The fragment is retained, so the stack and that choice survive activity
+ * recreation while the listener is re-captured on each attach.
  */
 package com.valsaren.android.regular.search.v2;
 
@@ -39,10 +40,38 @@
      */
     private SearchControllerFragment.SearchFragmentListener listener = null;
 
+    private static final String STATE_CLOSE_ON_SELECTION = "closeOnSelection";
+
+    /**
+     * Whether selecting an item or a suggestion closes the search. Navigate requests always close
+     * it.
+     */
+    private boolean closeOnSelection = true;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained instance keeps the field by itself. The saved value matters when the system
+        // builds a new instance after the process was killed.
+        if (savedInstanceState != null) {
+            closeOnSelection = savedInstanceState.getBoolean(STATE_CLOSE_ON_SELECTION, closeOnSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_SELECTION, closeOnSelection);
+    }
+
+    /**
+     * Chooses whether the search closes after an item or a suggestion is selected. The default is
+     * true. Only later selections are affected: the call itself neither opens nor closes the
+     * search.
+     */
+    public void setCloseOnSelection(boolean closeOnSelection) {
+        this.closeOnSelection = closeOnSelection;
     }
 
     @Override
@@ -153,7 +182,9 @@
         if (listener != null) {
             listener.onSearchPoiItemSelected(items, position);
             //close search
-            closeSearch();
+            if (closeOnSelection) {
+                closeSearch();
+            }
         }
     }
 
@@ -162,7 +193,9 @@
         if (listener != null) {
             listener.onSuggestionSelected(suggestion);
             //close search
-            closeSearch();
+            if (closeOnSelection) {
+                closeSearch();
+            }
         }
     }
 
@@ -170,7 +203,7 @@
     public void onNavigateClicked(PoiItem item) {
         if (listener != null) {
             listener.onNavigateToClicked(item);
-            //close search
+            //close search, whatever closeOnSelection says, so it does not cover the guidance
             closeSearch();
         }
     }
